A stored user profile that is damaged or only partly filled crashes the app instead of being treated as missing or incomplete.

If the saved "user" value is not valid profile JSON, every read of the user throws, and logout fails because clearing preferences reads the user first. A verified profile with no personal image, a missing community list or an empty first community entry throws from the completeness check instead of counting as incomplete. Saving no profile also leaves a literal "null" entry behind.

A damaged or missing profile should read as "no user", an incomplete one as "not complete", and logout should always work.

The user profile is kept as Gson JSON under the "user" key, and everything that cares about the logged-in person goes through getUser. At the moment getUser reads the string with a null default and hands it straight to new Gson().fromJson(...). The comment there explains the happy path: with no key saved, Gson returns null and getCompleteUser treats that as incomplete. What it does not cover is a value that is present but not a JSON object of the right shape. Gson throws JsonSyntaxException in that case, for example for the stored text [] it complains that it expected BEGIN_OBJECT but found BEGIN_ARRAY, and nothing in this class catches it.

That exception is worse than it first looks because of what is built on getUser. The class header comment says getCompleteUser and clearUserData are built on getUser and saveUser, and clearUserData reads the user before it calls editor.clear(). So with a damaged "user" entry the clear never happens: logout throws, the damaged entry stays, and the next launch hits it again. The only way out, short of wiping the app's data by hand, is a later saveUser that overwrites the entry. getCurrentUser, which only forwards to getUser, throws the same way for every screen that asks who is signed in.

The completeness check has its own crash points. The personal image test calls user.getPersonalImage().equals("file.jpg"), which throws a NullPointerException when the image is null, although a null image is plainly "not set" in the same sense that "file.jpg" is. The community test calls user.getCommunities().size() and then get(0).isVisible(), so a profile deserialized without a communities array, or with a null first element, throws as well. These fields come from whatever JSON the server sent at login and was saved through saveUser, and a profile that has not been through onboarding is exactly the kind most likely to lack them. getCompleteUser exists to answer "is this profile complete?", so for those inputs the right answer is null, not an exception.

The last gap is in saveUser itself. Gson turns a null profile into the four-character string null, and saveUser stores that. clearUserData calls saveUser(user) unconditionally, so logging out with no saved user leaves a "user" entry whose value is null as text. getUser happens to read that back as null, but anyone reading the raw key sees a value where there should be none, and "never saved" and "dropped" look different for no reason.

For getUser I want the parse wrapped so that a JsonSyntaxException becomes a null result, with a warning logged under the same "user" tag the method already uses. I prefer catching there over validating the string beforehand: Gson is the only thing that knows what shape UserProfile expects, and any check I wrote myself would drift from it. I am deliberately not deleting the damaged entry inside getUser. A getter that writes would surprise callers, and the entry goes away naturally the next time the profile is saved or the user logs out. The existing Log.d line at the top stays as it is, so the debug output does not change for normal reads.

Catching only JsonSyntaxException rather than any exception is intentional. That is the type Gson uses for malformed or mismatched input when reading from a string, and a broader catch would also hide programming errors such as a broken type adapter on UserProfile, which should still surface loudly during development.

For the completeness check I am moving the two compound conditions into small private helpers, hasPersonalImage and hasVisibleFirstCommunity. The image rule becomes "not null and not equal to file.jpg". The community rule keeps its existing meaning, at least one community and the first one visible, with a later visible community still not counting, and adds that a null list, an empty list or a null first entry count as having no community. Keeping that rule exactly as documented matters; whether any visible community should be enough is a product question and not part of this fix. The helpers let each rule carry its own comment without turning the if chain into a nested mess, and the chain in getCompleteUser keeps its order, so checks that fail earlier still return null before these are reached.

In the helpers I call user.getCommunities() more than once instead of storing it in a local variable, because I only know that the value supports size(), get(0) and isVisible() on its elements as the present code uses them. Declaring a variable would mean committing to a concrete element type. Repeated getter calls on a plain model object are cheap and safe.

For saveUser, null now removes the "user" key rather than storing the JSON literal. Every other profile is serialized and written exactly as before, so the stored format for real profiles does not change, and whatever the server or older app versions wrote keeps being readable. The Log.d line before the write still runs and still prints null for a null profile, which I am happy to keep as a trace.

With saveUser handling null, clearUserData needs no new code at all. It reads the user, which is now null for a damaged entry instead of throwing, clears and applies, and then saveUser(null) removes a key that the clear already removed, so no "user" entry is left. A valid profile is put back exactly as today. I only extend its comment so it says that an unreadable profile is dropped by logout rather than restored. The class header comment gets a sentence saying that an unparsable entry reads as no user and that saving null removes the entry, since that is now part of the contract.

Two examples make the difference concrete. Suppose "user" holds [] and "device_token" holds device-1. Today clearUserData throws JsonSyntaxException from getUser before editor.clear(), so the access token and every other key survive the logout. Afterwards getUser returns null, the clear runs, getDeviceToken() returns device-1 as before, and getString("user", "absent") returns absent. Now take a verified profile that passes all the field checks above the image test but has a null personal image. Today getCompleteUser throws a NullPointerException at equals; afterwards it returns null, just as it would for "file.jpg".

The change callers can observe is small and, I think, wanted. getUser, getCurrentUser and getCompleteUser return null where they used to throw. setUser(null), setCurrentUser(null) and saveUser(null) remove the key instead of storing the text null, which getUser reads as null either way, but a raw getString("user", default) now returns the default. Existing tests that only check the device token, the logged-in flag and the access token after clearUserData keep their expectations.

Tests should pin all of this down. With setString("user", "[]"), getUser() should return null and clearUserData() should complete, keeping a previously set device token, emptying the access token and leaving no "user" entry. After saveUser(null), getString("user", "absent") should give absent. For getCompleteUser, one case should leave the personal image null and another should leave the communities missing, and both should return null rather than throw, while a fully filled profile with a visible first community still comes back unchanged.

@@ -4,7 +4,9 @@
  * as Gson JSON under the "user" key. The file and its single editor live in static fields that
  * only the first getInstance call fills, so every other method depends on getInstance having run
  * once. Each setter writes through the shared editor and then calls apply, which commits in the
- * background. getCompleteUser and clearUserData are built on getUser and saveUser.
+ * background. getCompleteUser and clearUserData are built on getUser and saveUser. A "user"
+ * entry that cannot be parsed reads as no user, and saving a null user removes the entry, so a
+ * damaged or missing profile never stops the completeness check or logout from running.
  */
 package com.symerex.raye7fen.common;
 
@@ -15,6 +17,7 @@
 import com.symerex.raye7fen.model2.UserProfile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class AppPreferences {
 
@@ -78,13 +81,10 @@
             if (user.getWorkDepartureTime() == null) {
                 return null;
             }
-            // A personal image equal to "file.jpg" counts as not set.
-            if (user.getPersonalImage().equals("file.jpg")) {
-                return null;
-            }
-            // The user needs at least one community, and the first one in the list must be
-            // visible; a visible community later in the list does not count.
-            if (!(user.getCommunities().size() > 0 && user.getCommunities().get(0).isVisible())) {
+            if (!hasPersonalImage(user)) {
+                return null;
+            }
+            if (!hasVisibleFirstCommunity(user)) {
                 return null;
             }
         } else {
@@ -93,6 +93,24 @@
         return user;
     }
 
+    // A personal image that is missing, or equal to "file.jpg", counts as not set.
+    private static boolean hasPersonalImage(UserProfile user) {
+        return user.getPersonalImage() != null && !user.getPersonalImage().equals("file.jpg");
+    }
+
+    // The user needs at least one community, and the first one in the list must be visible; a
+    // visible community later in the list does not count. A missing list, or a missing first
+    // entry, counts as having no community.
+    private static boolean hasVisibleFirstCommunity(UserProfile user) {
+        if (user.getCommunities() == null || user.getCommunities().size() == 0) {
+            return false;
+        }
+        if (user.getCommunities().get(0) == null) {
+            return false;
+        }
+        return user.getCommunities().get(0).isVisible();
+    }
+
     public String getDeviceToken() {
         return getString("device_token", "");
     }
@@ -122,8 +140,16 @@
         Log.d("user", "getUser: "+prefs.getString("user", ""));
 
         // Gson returns null for a null JSON string, so with no "user" key saved this yields null,
-        // which getCompleteUser treats as incomplete.
-        return new Gson().fromJson(prefs.getString("user", null),UserProfile.class);
+        // which getCompleteUser treats as incomplete. A stored value that is not valid profile
+        // JSON is treated the same way instead of throwing, so a damaged entry cannot stop
+        // getCompleteUser, getCurrentUser or clearUserData from running.
+        String json = prefs.getString("user", null);
+        try {
+            return new Gson().fromJson(json, UserProfile.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("user", "getUser: stored user could not be parsed", e);
+            return null;
+        }
     }
 
 
@@ -164,8 +190,14 @@
     public void saveUser(UserProfile user) {
         Log.d("user", "userSavedSuccess:" + new Gson().toJson(user));
         // The whole profile is serialized on each save, so the stored JSON replaces the previous
-        // one rather than merging fields.
-        editor.putString("user", new Gson().toJson(user));
+        // one rather than merging fields. Saving null removes the entry instead of storing the
+        // JSON literal null, so an absent profile looks the same whether it was never saved or
+        // was dropped.
+        if (user == null) {
+            editor.remove("user");
+        } else {
+            editor.putString("user", new Gson().toJson(user));
+        }
         editor.apply();
 
     }
@@ -179,6 +211,8 @@
     public void clearUserData() {
         // The kept values are read before the clear; absent tutorial flags default to true and an
         // absent intro flag to false, and those defaults are then written back as real entries.
+        // A profile that cannot be parsed reads as null here, and saving null after the clear
+        // leaves no "user" entry, so logout drops a damaged profile instead of restoring it.
         boolean introShowed = getBoolean("intro_showed", false);
         boolean tutorialPass =
                 getBoolean("tutorial_passenger", true);
